On the staff creation screen, pressing back after choosing a role or shops closes the screen at once, and those choices are gone. The shop picker allows several shops, so one stray tap can throw away a fair amount of work. Please ask for confirmation before leaving when a role or at least one shop has been chosen, for both the system back action and the back button in the title bar. Declining should keep the screen and its choices. Leaving with neither chosen, and the automatic close through the view model's jump, should stay free of any question.

The screen collects two values through pickers: the role and the list of shops the staff member takes charge of. Both are written into `mViewModel.role` and `mViewModel.takeChargeShop` when a picker returns. Nothing in `initEvent` deals with back at the moment. It calls the base class and then observes `jump`, whose every emission calls `finish()`. So a back press gets whatever the platform and the base class do by default, which is most likely to end the activity, and the selections go with it.

The need is therefore a check between the back action and the end of the activity, and that check must depend on whether there is something to lose. A question on every back press would annoy people who open the screen and leave again straight away. I count a non-empty role value or a non-empty shop list as something to lose. Text typed into other fields of the form is outside this rule. The request speaks only of the role and the shops, and I would have to look at the view model before including more.

For the interception I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the same androidx activity library as the result contracts that the file already imports. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions. A callback also has an enabled state: while it is disabled, the dispatcher falls through to the next handler or to the default action. That is what I want for an untouched form, so `leaveGuard` starts disabled and only becomes enabled when a selection exists.

The enabled state has to follow the two values. I considered a boolean in the activity that is set whenever a picker returns, but it would be wrong in two situations. It would be lost on rotation while the view model keeps the selections, and it would stay true after someone goes back to the picker and returns an empty list. Deriving the state from the view model's current values avoids both. `updateLeaveGuard()` recomputes it after each of the two assignments and once in `initEvent`, which covers an activity recreated around a surviving view model.

The shop branch needs care because its assignment is conditional. When `json2List` gives null, the previous list stays in place, so the guard must keep its state too, and I put the update inside the same condition. The role branch assigns the parse result without a null check, so a null there clears the role. `isNullOrEmpty()` treats null and an empty list alike, and the guard then depends on the shops alone. This presumes that the role value is a list, as the name `parseStaffRoleList` strongly suggests.

Take a shop result of two shops with no role chosen. Under the present lines, `takeChargeShop` receives the two entries, and a back press afterwards meets no check in this class. Under the new lines, the same assignment happens, `hasSelection()` is true, the guard is enabled, and back opens the question. If the user then reopens the picker and the result is the JSON text `[]`, the parse should give an empty list. That list replaces the two shops, `hasSelection()` becomes false, and back leaves without asking, just as on a fresh form.

The title bar button is the less certain part. The base class probably attaches a click listener to the view that `backBtn()` supplies, and that listener may call `finish()` directly, which would bypass the dispatcher. So, after `super.initEvent()`, I set a listener that sends the click through `onBackPressedDispatcher`, and both ways of leaving share one path. It still has to be checked that the base class does not attach its own listener after `initEvent` returns, because a later listener would replace mine.

The `jump` observer can stay as it is. It calls `finish()` directly, which does not consult back callbacks, so an automatic close never raises the question. It could, however, fire while the dialog is open, for example if a request completes just after the user presses back. The activity would then be destroyed with a dialog still attached, which leaks its window. Rotation causes the same problem. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but the guard is enabled again from the view model, so the next back press asks once more.

Two quick taps on the title bar button could both arrive before the dialog takes over input, so `confirmLeave()` returns early when a dialog is already showing. The button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is a literal in the class, because a string resource would mean touching another file; it should probably move there when the texts are next translated. Cancel only closes the dialog and leaves both values alone.

Nothing changes for callers. `StaffManagerActivity` starts this screen with a plain intent and no extras, and a test starts it by class, and both still get a screen whose guard is off until something is picked.

Tests should pin down four outcomes. With nothing selected, back finishes the activity and shows no dialog. With a role or a shop selected, back shows the dialog and the activity is not finishing; OK then finishes it, while Cancel keeps both values. After the shop list is replaced by an empty one and no role is set, back finishes at once. Finally, an emission from `jump` finishes the activity without a dialog even when selections exist. Running the second case through both the dispatcher and a click on the title bar button would also settle the question about the base class listener.

@@ -2,13 +2,16 @@
  * Screen for creating a staff member. It opens a role picker and a shop picker through one shared
  * result launcher and writes what each returns into the view model's role and takeChargeShop
  * values. Results are told apart by result code, not by which row started the picker. Any emission
- * from the view model's jump closes the screen.
+ * from the view model's jump closes the screen. Going back asks for confirmation first while a
+ * role or at least one shop is selected.
  */
 package com.melmera.haile_manager_android.ui.activity.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelritix.framelib.utils.gson.GsonUtils
 import com.melmera.haile_manager_android.BR
@@ -61,6 +64,12 @@
 
     override fun initEvent() {
         super.initEvent()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        // The view model may already hold selections when the activity is recreated.
+        updateLeaveGuard()
+        // Sends the title bar button down the same path as the system back action.
+        backBtn().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
         mViewModel.jump.observe(this) {
             // The emitted value is ignored; any emission ends the activity.
             finish()
@@ -69,6 +78,40 @@
 
     override fun needNavigationColor(): Boolean {
         return true
+    }
+
+    // Enabled only while there is a selection to lose; otherwise back keeps its default behaviour.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun hasSelection(): Boolean =
+        !mViewModel.role.value.isNullOrEmpty() ||
+                !mViewModel.takeChargeShop.value.isNullOrEmpty()
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = hasSelection()
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without creating this staff member? Your selection will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, through jump or a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Result codes: 589825 = shop selection, 3314307 = role selection
@@ -86,7 +129,11 @@
                                 GsonUtils.json2List(json, SearchSelectParam::class.java)
                             // Replaces the whole shop list rather than merging it with earlier
                             // picks.
-                            if (takeChargeShop != null) mViewModel.takeChargeShop.value = takeChargeShop
+                            if (takeChargeShop != null) {
+                                mViewModel.takeChargeShop.value = takeChargeShop
+                                // An empty list counts as no selection.
+                                updateLeaveGuard()
+                            }
                         }
                     }
                 }
@@ -97,6 +144,7 @@
                         // Unlike the shop branch, this assigns the parse result with no null check
                         // of its own.
                         mViewModel.role.value = role
+                        updateLeaveGuard()
                     }
                 }
             }
